When a reply to an evaluation fails to send, the text the user typed is lost. A toast may report the failure, but the publisher has already been reset and nothing on the send path stores what was written, so a long reply has to be typed again.

A reply that does not get through should be offered again as the draft the next time the user replies to the same target, without overwriting anything newer they have saved there. The two ways of sending a reply should also share one handling of the server's answer, with their toasts and success behaviour unchanged.

The weakness sits in what happens after onSendText. It records the statistics, hands the publisher mode to sendComment and then calls showDraftPublisher straight away, before any answer from the server can have been dealt with. The callback in sendComment then only reports: it shows the posted or the failed toast and calls showProgress(false) when the answer was accepted. Nothing in it touches the text, so once the publisher moves on, the words the user typed survive only in the request that failed.

There are three ways for a reply to fail in that callback, and they do not look alike. The response can be missing or not a JsonObject, which gives the failed toast from the else branch. handleRequestError can return false, in which case no toast is shown here at all. Or the answer can be accepted but carry a result other than 1, which gives the failed toast from the ternary. The text matters equally in all three, so whatever I do has to hang on a single notion of "sent" and not on one of the toast calls.

A place to keep the text already exists. createPublisherMode fills the mode's draft from MiniPublisherDraftDAO under a key made of serverId and commentFeedId, and onSaveMode writes mPublisherMode.getContent() back under the same key. If a failed reply lands under that key, the next publisher built for the same target offers it with no further work. That also survives leaving the screen, which a field on the fragment would not.

An obvious alternative is to call showDraftPublisher again when the failure arrives, so the text reappears at once. I decide against it. The user may have started on something else while the request was in flight, and rebuilding the publisher under their fingers could well throw that away. Storing the text quietly and offering it the next time a publisher is built is the calmer behaviour. Another idea is to store the text before sending and clear it on success, but then the showDraftPublisher call that follows immediately would probably show the reply again while it is still being posted.

What I store has to be the content and not the text that goes over the wire. sendComment prepends mode.getPrefix() when there is one, whereas onSaveMode saves the bare content. Storing the prefixed string would bring the prefix back as if the user had typed it, and a second attempt could carry it twice. I also read the content before the request starts, into a final local, because the mode object belongs to a publisher that is about to be replaced.

The awkward case is a newer draft. Suppose the user sends, begins another reply to the same target, has it saved, and only then the first one fails. Writing blindly would replace the newer words with the older ones. Refusing to write whenever a draft exists is wrong too: the reply may have grown out of a saved draft that is still in the store, and then the shorter, older version would win over the full text.

So I read the stored draft at the moment of sending and compare it at the moment of failure. If the store is empty, or still holds exactly what it held when the reply was sent, the failed text goes in. If it holds anything else, something was saved in between and it stays. TextUtils.equals treats two nulls as equal, so a target that never had a draft needs no special handling. If the publisher happens to save the sent text by itself, the store already has the right words and skipping the write costs nothing.

Take serverId 12 and commentFeedId 345, so the key is "12345", with prefix "Re: ", content "Nice place" and no stored draft. The server answers with result 0. Under the present lines "Re: Nice place" is posted, the failed toast appears and the callback stores nothing. Under the new lines the same text is posted and the same toast appears, sent is false, the store is empty, and "Nice place" is written under "12345". If "Nice" had been the stored draft at sending and is still there, it is replaced by "Nice place"; if the store says "Other idea" by then, "Other idea" remains.

The second send path is case 0 of the handler. It carries its own copy of the same callback: the same test for a JsonObject, the same toasts with the same flags, the same showProgress(false). The one thing it does on top is to call InputPublisherFragment.onPublishSucceeded() when the result is 1. Adding the failure handling to one copy and leaving the other to drift makes little sense, so I build the callback in one method, createSendResponse, and let each caller say what should happen on success and on failure.

Two Runnables, either of which may be null, are enough for that. sendComment passes only a failure action, and case 0 passes only a success action. A boolean flag plus a key and a text would also work, but it would push the draft rules into the shared callback, where case 0 has no use for them. I keep the order case 0 has now: the toast first, then onPublishSucceeded, then showProgress(false). That is why the success action runs inside the accepted branch, while the failure action runs after the whole if and else, where all three failures meet.

I leave case 0 without a draft on purpose. Its message carries only a String in msg.obj and no mode or key, so there is no draft slot I could name with confidence. The input publisher is told only about success, so it probably keeps its own text on screen after a failure, though that still has to be checked in its own code.

In createPublisherMode the key is now needed three times: to read the draft, to save it and to hand it to sendComment. I compute it once as a final local. Its form, serverId followed directly by commentFeedId, must not change, because drafts already saved on devices are found by it. Apart from that the save listener does what it did, and onSendText still records its statistics first and resets the publisher last.

The failure action runs on the UI thread, inside the Runnable given to runOnUiThread, just like the toasts. It makes one read and at most one write. I pass the activity field and not getHostActivity(), because the answer may arrive after the user has left the page, and the callback already relies on that field to reach the UI thread at all. insertDraft should accept it, since getDraftByKey on the same class does; a build confirms that.

A test should pin down each outcome by its effect on the store. With no draft present, a null response, a rejected answer and a result of 0 should each leave the bare content under the key, and a result of 1 should leave the store alone. One case should start from an older draft that is replaced, and one should save a different draft between sending and failing and find it intact. For case 0, a result of 1 should notify the input publisher exactly once and any other outcome not at all, with no draft written either way.

@@ -6,7 +6,8 @@
  * comment rows are bound and, if an evaluation object came back, its content, time and place
  * overwrite the fields before a handler message with what = 1 rebuilds the header. Replies go
  * through a MiniPublisherMode whose drafts are keyed by server and feed id, and sending posts the
- * text and reports the result in a toast.
+ * text and reports the result in a toast. A reply from that publisher that fails to send is put
+ * back under its draft key, so the next publisher for the same ids offers it again.
  */
 package com.meltavex.mobile.android.places;
 
@@ -128,10 +129,11 @@
 		}
 	}
 
-	// Posts the publisher's text as a reply and reports the outcome on the UI thread, since every
-	// view and toast call in the callback must run there.
-	private void sendComment(MiniPublisherMode mode) {
-		INetResponse response = new INetResponse() {
+	// Builds the callback shared by both ways of sending a reply. It reports the outcome on the UI
+	// thread, since every view and toast call in it must run there. onSent runs after a result of
+	// 1 and onFailed after every other outcome; either may be null.
+	private INetResponse createSendResponse(final Runnable onSent, final Runnable onFailed) {
+		return new INetResponse() {
 			@Override
 			public final void onResponse(final INetRequest request, final JsonValue value) {
 				activity.runOnUiThread(new Runnable() {
@@ -143,23 +145,51 @@
 						// A result of 1 shows the posted toast and anything else the failed toast;
 						// when handleRequestError returns false no toast is shown here, and a
 						// missing or non-object response always gives the failed toast.
+						boolean sent = false;
 						if (value != null && value instanceof JsonObject) {
 							JsonObject json = (JsonObject) value;
 							if (Methods.handleRequestError(request, json)) {
-								Methods.showToast((int) json.getNum("result") == 1 ? RenrenApplication
+								sent = (int) json.getNum("result") == 1;
+								Methods.showToast(sent ? RenrenApplication
 										.getInstance().getResources().getString(R.string.lbs_evaluation_comment_posted)
 										: RenrenApplication.getInstance().getResources()
 										.getString(R.string.lbs_evaluation_comment_failed), false);
+								if (sent && onSent != null) {
+									onSent.run();
+								}
 								showProgress(false);
 							}
 						} else {
 							Methods.showToast(RenrenApplication.getInstance().getResources()
 									.getString(R.string.lbs_evaluation_comment_failed), true);
 						}
+						// Also reached when handleRequestError returned false.
+						if (!sent && onFailed != null) {
+							onFailed.run();
+						}
 					}
 				});
 			}
 		};
+	}
+
+	// Posts the publisher's text as a reply. If it does not get through, the text is stored under
+	// draftKey, unless a newer draft has been saved there in the meantime.
+	private void sendComment(MiniPublisherMode mode, final String draftKey) {
+		// Read before sending, because the publisher is reset right after this call. The prefix is
+		// left out, as it is when onSaveMode stores a draft.
+		final String unsentText = mode.getContent();
+		final String earlierDraft = new MiniPublisherDraftDAO().getDraftByKey(activity, draftKey);
+		INetResponse response = createSendResponse(null, new Runnable() {
+			@Override
+			public final void run() {
+				MiniPublisherDraftDAO draftDAO = new MiniPublisherDraftDAO();
+				String currentDraft = draftDAO.getDraftByKey(activity, draftKey);
+				if (TextUtils.isEmpty(currentDraft) || TextUtils.equals(currentDraft, earlierDraft)) {
+					draftDAO.insertDraft(activity, draftKey, unsentText);
+				}
+			}
+		});
 		// 回复时把前缀拼在正文前面
 		String text = mode.getPrefix() != null && !mode.getPrefix().equals("")
 				? mode.getPrefix() + mode.getContent() : mode.getContent();
@@ -283,43 +313,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0: {
-				// msg.obj must hold the reply text as a String; the send path mirrors sendComment
-				// but also tells InputPublisherFragment when the result is 1.
+				// msg.obj must hold the reply text as a String; InputPublisherFragment is told
+				// when the result is 1, and no draft is stored on failure.
 				String musSendContent = (String) msg.obj;
-				INetResponse response = new INetResponse() {
+				INetResponse response = createSendResponse(new Runnable() {
 					@Override
-					public final void onResponse(final INetRequest request, final JsonValue response) {
-						EvaluationCommentFragment.this.activity.runOnUiThread(new Runnable() {
-							@Override
-							public final void run() {
-								if(EvaluationCommentFragment.this.isProgressShowing()){
-									EvaluationCommentFragment.this.dismissProgressBar();
-								}
-								if (response == null || !(response instanceof JsonObject)) {
-									Methods.showToast(RenrenApplication
-											.getInstance().getResources().getString(
-													R.string.lbs_evaluation_comment_failed), true);//提示发送失败 
-									return;
-								}
-								JsonObject sendMaskResJson = (JsonObject) response;
-								if (Methods.handleRequestError(request,
-										sendMaskResJson)) {
-									int result = (int) sendMaskResJson.getNum("result");
-									Methods.showToast(result == 1 ? RenrenApplication
-											.getInstance().getResources()
-											.getString(R.string.lbs_evaluation_comment_posted)
-											: RenrenApplication.getInstance().getResources()
-											.getString(R.string.lbs_evaluation_comment_failed), false);
-									
-									if (result == 1) {
-										InputPublisherFragment.onPublishSucceeded();
-									}
-									showProgress(false);
-								}
-							}
-						});
+					public final void run() {
+						InputPublisherFragment.onPublishSucceeded();
 					}
-				};
+				}, null);
 
 				ServiceProvider.sendEvaluationComment(getOwnerId(), getSourceId(),musSendContent, 0l, 
 						response, false);
@@ -497,8 +499,9 @@
 			final long commentFeedId, boolean replyFeed) {
 		MiniPublisherMode mPublisherMode = new MiniPublisherMode(true, 101, false, true, oriContent,
 				replyFeed, -1);
-		mPublisherMode.setDraft(new MiniPublisherDraftDAO().getDraftByKey(this.activity,
-				serverId + "" + commentFeedId));
+		// Saved drafts are found by this key, so its form must stay as it is.
+		final String draftKey = serverId + "" + commentFeedId;
+		mPublisherMode.setDraft(new MiniPublisherDraftDAO().getDraftByKey(this.activity, draftKey));
 		mPublisherMode.setOnCancelReplyListener(new MiniPublisherMode.onCancelReplyListener() {
 
 			@Override
@@ -510,8 +513,8 @@
 
 			@Override
 			public final void onSaveMode(MiniPublisherMode mPublisherMode) {
-				new MiniPublisherDraftDAO().insertDraft(getHostActivity(), serverId
-						+ "" + commentFeedId, mPublisherMode.getContent());
+				new MiniPublisherDraftDAO().insertDraft(getHostActivity(), draftKey,
+						mPublisherMode.getContent());
 			}
 		});
 		mPublisherMode.setOnSendTextListener(new MiniPublisherMode.onSendTextListener() {
@@ -531,7 +534,7 @@
 						String.valueOf(getSourceId()),
 						String.valueOf(getSourceType()),
 						String.valueOf(commentFeedId));
-				EvaluationCommentFragment.this.sendComment(mPublisherMode);
+				EvaluationCommentFragment.this.sendComment(mPublisherMode, draftKey);
 				showDraftPublisher();
 			}
 		});
